A saved issue widget state whose "type" label is not "loading", "error" or "show" cannot be decoded today: the adapter throws, so one unfamiliar entry can leave the widget with nothing to display. This can happen when another version of the app wrote the state.

Such a state should decode to something the widget can already draw. If it carries a non-blank text "message", the result should be the error state with that text. Otherwise it should be the default loading state. The three known labels, the JSON written for them, and the failure on a missing label must stay as they are.

The shared adapter is built from a PolymorphicJsonAdapterFactory that knows three labels under the "type" key: "loading", "error" and "show". The factory reads the label, picks the matching subtype and lets that subtype's adapter read the object. No fallback is registered, and the KDoc above the builder says so itself: any other label fails to decode. The factory reports that failure by throwing a JsonDataException.

For a value that is only passed around in memory, this strictness would be harmless. This JSON, however, is stored. The pinned widget's worker writes adapter.toJson(newState) under a state key, and the pinned widget's composable later passes the stored string to adapter.fromJson. The two sides can therefore belong to different versions of the app. If one version adds a fourth case and the user then returns to an older version, the older one finds a label it has never heard of. The composable falls back to Loading() only when there is no stored state, and that does not help when fromJson throws.

The decision that matters is what an unknown state should become. I cannot recover its meaning, but I can make use of what the model already has in common. Loading and Error both carry a "message", so a future case that has something to tell the user will probably use the same key. The widget screen passes Error's message on for display, whereas it draws Loading without passing the message. If the unknown object has text, Error is therefore the case that gets this text to the user. If it has none, Loading() is the neutral choice, and it matches what the composable already uses when nothing is stored.

The factory also offers withDefaultValue, which would be a single call with Loading() as the fixed value. I decide against it because it discards the object entirely. A state that says why there is no data would then look like a fetch in progress, which is misleading if no fetch is going to resolve it. The cost of my choice is that a harmless unknown state with a message, such as a progress note, appears as an error until the next worker run replaces it. I accept that, because the text itself remains correct and readable.

The factory accepts a fallback adapter through withFallbackJsonAdapter, typed as JsonAdapter<Any>, so a small private object nested in IssueWidgetUiState fits well. Keeping it private means that callers still see only the adapter property with its present type. Catching the exception at the call sites is the other option, but every reader would then need the same handling, and the caught exception would not give them the message. The two new imports, JsonReader and JsonWriter, are needed only for this object.

Take {"type":"signed_out","message":"Sign in again"}. Under the present builder, "signed_out" matches none of the three labels, so adapter.fromJson throws. With the fallback, the reader goes over the whole object, skips the "type" value, keeps "Sign in again", and the result is Error("Sign in again"). Now take {"type":"paused","until":5}. It also throws today. With the fallback, both values are skipped, no message is found, and the result is Loading(), with that case's default message.

The fallback has to be careful about the shape of the fields, because it knows nothing about the case that wrote them. It reads "message" only if the next token is a string, so a number, null or nested object under that key is skipped like any other field instead of being misread or causing a failure. A blank message counts as no message, since an error with empty text tells the user nothing. The object must also be consumed to its end, or the string overload of fromJson would complain about unread content.

Some failures stay on purpose. An object with no "type" key at all is rejected by the factory before any fallback is consulted, and malformed JSON still throws. Those inputs are damaged data and not a state from another version, so hiding them would be a different decision.

Encoding needs a decision too, because a JsonAdapter must implement toJson. Every case of the sealed class is registered with a label, so the factory never sends a real state to the fallback for writing. I let toJson throw an IllegalArgumentException, so that a case added later without a label fails loudly instead of being stored without one. One consequence is worth knowing: if a caller decodes an unknown state and saves the result, it is stored as "error" or "loading" and the unknown label is gone.

A test should pin down both examples above, plus an unknown label with a blank message and one with a numeric message, both of which should give Loading(). It should also check that a round trip of Loading, Error and ShowData keeps their labels, and that an object without "type" still throws. The comments need attention as well, because the KDoc sentence about the missing fallback becomes false.

@@ -3,7 +3,8 @@
  * issue data, or an error with a message. Each case writes its own fields to a Parcel by hand, and
  * its CREATOR must read them back in the same order. A shared Moshi instance turns any case to and
  * from JSON. It tags the object with a "type" label so the right case can be rebuilt when
- * decoding.
+ * decoding. A label that names none of the cases does not fail: the object becomes an error when it
+ * has a message to show, and the default loading state when it has none.
  */
 package com.newrelic.feature.homescreen.ui.issues
 
@@ -13,6 +14,8 @@
 import com.newrelic.domain.homescreen.issue.IssueWidgetData
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -66,11 +69,46 @@
         }
     }
 
+    /**
+     * Decodes a saved state whose "type" label names none of the cases above, which can happen when
+     * another version of the app wrote it. The only field worth reading is "message", since that is
+     * the key under which the known cases keep their text. Every other field is skipped.
+     */
+    private object UnknownStateAdapter : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): IssueWidgetUiState {
+            var message: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // A "message" that is not a string has no text to show, so it is skipped too.
+                if (name == "message" && reader.peek() == JsonReader.Token.STRING) {
+                    message = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            // Error is the case whose text reaches the user. Without any text, the default Loading
+            // is the neutral choice until the next fetch replaces the state.
+            return if (message.isNullOrBlank()) Loading() else Error(message)
+        }
+
+        /**
+         * Every case has a label of its own, so a value only gets here if a new case was added
+         * without registering it. Writing it without a label would make it unreadable later.
+         */
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException("No label is registered for ${value?.javaClass}")
+        }
+    }
+
     companion object {
         /**
          * The polymorphic factory is added first, so requests for the base type reach it. It reads
-         * or writes the "type" label and hands the rest to the adapter for the chosen case. A
-         * label other than "loading", "error" or "show" fails to decode, since no fallback is set.
+         * or writes the "type" label and hands the rest to the adapter for the chosen case. An
+         * object with a label other than "loading", "error" or "show" goes to
+         * [UnknownStateAdapter]. An object with no label at all still fails to decode.
          */
         private val moshi: Moshi = Moshi.Builder()
             .add(
@@ -78,6 +116,7 @@
                     .withSubtype(Loading::class.java, "loading")
                     .withSubtype(Error::class.java, "error")
                     .withSubtype(ShowData::class.java, "show")
+                    .withFallbackJsonAdapter(UnknownStateAdapter)
             )
             .add(KotlinJsonAdapterFactory())
             .build()
@@ -85,6 +124,10 @@
         /**
          * Example: {"type":"error","message":"timeout"} decodes to Error("timeout"), and encoding
          * that value writes the "error" label back.
+         *
+         * With an unknown label, {"type":"other","message":"paused"} decodes to Error("paused"),
+         * and {"type":"other"} decodes to Loading(). Encoding either result writes the label of
+         * the case it became, not the unknown one.
          */
         @JvmField
         val adapter: JsonAdapter<IssueWidgetUiState> = moshi.adapter(IssueWidgetUiState::class.java)
